Putting a mob on the Elegant Stand and taking it off again changes the mob in a way the player did not ask for. Any mob that already had its AI switched off before it was placed, such as one summoned with NoAI or frozen by another mod's display, comes off the stand with its AI switched on and starts wandering. Leaving the stand should put the mob's AI back exactly as it was before it was placed. Mobs that were already displayed in existing worlds must keep behaving as they do today.

Today `onLivingTick` handles the whole stand lifecycle inline. When a mob first stands on the stand, the tick marks `NBT_DISPLAYED` in the persistent data. It also calls `m_21557_(true)` to switch the AI off, makes the mob persistent and stops its navigation. When the mob is later found off the stand while still marked, the tick clears the flag and calls `m_21557_(false)` without any condition. Nothing records what the AI state was before the mob was put on display.

That unconditional `false` is the cause. The stand does not own the NoAI flag. Commands, spawn eggs with NBT, other mods and map makers all use it. Take a mob whose `m_21525_()` is already true. While it stands on the stand, it looks no different from any other displayed mob. Push it off, and the stand turns its AI on, so a statue that was meant to stay frozen walks away. The stand's effect should be reversible: the state after leaving should equal the state before arriving.

I plan to save the previous NoAI value next to the display flag in the mob's persistent data, at the moment display begins, and restore it when display ends. There are two other ways to do this. One is to skip the whole display logic when the mob is already NoAI. That stops such mobs from being turned by `facePlayer`, and turning toward the player is the visible point of the stand, so I reject it. The other is to keep a map of mob UUIDs in memory. That breaks as soon as the world is saved and reloaded while a mob stands on display. Persistent data already carries `NBT_DISPLAYED` across saves for exactly this reason, so the previous state belongs there too.

The entry and exit blocks grow with this change. I want to move them into two small private helpers, `beginDisplay` and `endDisplay`. That keeps `onLivingTick` as a short state machine: decide on-stand versus displayed, then delegate. Each helper reads `getPersistentData()` once into a local `CompoundTag`, which needs a new import. The existing inline comments on the three setup calls move with them unchanged.

The order inside `beginDisplay` matters. It must read `m_21525_()` before calling `m_21557_(true)`. Otherwise it would always record true, and the mob would never get its AI back. `endDisplay` reads the stored value, clears the display flag, removes the saved key with `m_128473_` so no stale entry stays in the tag, and then applies the stored value through `m_21557_`.

Old worlds need care. A mob saved while displayed under the current code has `NBT_DISPLAYED` set but no saved previous state. When it leaves the stand, `m_128471_` on the missing key returns false, so `endDisplay` switches the AI on, which is exactly what happens today. No migration is needed, and the existing key name and meaning stay as they are, so saved data keeps loading. Persistence from `m_21530_` is still not undone, because `Mob` offers no plain way to clear it. I will say so in the class comment so that nobody assumes the restore is complete.

Take two examples. A zombie with its AI on steps onto the stand. Today it gets NoAI true while on display and NoAI false after stepping off. With the change, the saved previous value is false, so the result after stepping off is still false, the same as now. A villager summoned with NoAI already true is placed on the stand. Today it ends up with NoAI false after leaving, and it walks away. With the change, the saved value is true, so `endDisplay` sets NoAI back to true and the villager stays frozen. In both cases it still turns toward the nearest player within `FACE_RANGE` while on the stand.

One more edge case: something may change NoAI while the mob is on display. For example, a command could turn it off mid-display. The stand still restores the value it saved on entry, because during display the stand treats itself as the owner of that flag. That matches how `facePlayer` already overrides rotation every tick without regard for outside changes. The `UnleashedBrainNodeEntity` early return is untouched, so brain nodes never receive either key.

A test should place a mob with NoAI false and one with NoAI true on the stand, take both off, and check that each ends with its original value. It should also check that the saved key is gone from the persistent data afterwards. A third case should build a mob whose data has `NBT_DISPLAYED` true and no saved key, and confirm that leaving the stand turns its AI on.

@@ -1,6 +1,7 @@
 package com.example.villagefightsback;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
@@ -11,12 +12,16 @@
 /**
  * Zarif Stand üzerine konan moblar sergilenir: yapay zekaları kapatılır,
  * kalıcı yapılır, yolları durdurulur ve en yakın oyuncuya dönerler.
- * Standdan inince yapay zekaları geri açılır.
+ * Standdan inince yapay zekaları standa konmadan önceki haline döner:
+ * zaten yapay zekası kapalı olan bir mob standdan inince de kapalı kalır.
+ * Kalıcılık geri alınmaz.
  */
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ElegantStandEvents {
 
     private static final String NBT_DISPLAYED = "vgun_on_elegant_stand";
+    /** Standa konmadan önceki yapay zeka durumu (true = zaten kapalıydı). */
+    private static final String NBT_PREV_NO_AI = "vgun_stand_prev_no_ai";
     private static final double FACE_RANGE = 48.0;
 
     private ElegantStandEvents() {}
@@ -34,16 +39,35 @@
 
         if (onStand) {
             if (!displayed) {
-                mob.getPersistentData().m_128379_(NBT_DISPLAYED, true);
-                mob.m_21557_(true);                  // yapay zekayı kapat
-                mob.m_21530_();                      // kaybolmasın
-                mob.m_21573_().m_26573_();           // yolu durdur
+                beginDisplay(mob);
             }
             facePlayer(mob);
         } else if (displayed) {
-            mob.getPersistentData().m_128379_(NBT_DISPLAYED, false);
-            mob.m_21557_(false);
+            endDisplay(mob);
         }
+    }
+
+    /** Mobu sergilemeye alır; önceki yapay zeka durumunu saklar. */
+    private static void beginDisplay(Mob mob) {
+        CompoundTag data = mob.getPersistentData();
+        // Önce eski durumu oku, sonra kapat.
+        data.m_128379_(NBT_PREV_NO_AI, mob.m_21525_());
+        data.m_128379_(NBT_DISPLAYED, true);
+        mob.m_21557_(true);                  // yapay zekayı kapat
+        mob.m_21530_();                      // kaybolmasın
+        mob.m_21573_().m_26573_();           // yolu durdur
+    }
+
+    /**
+     * Sergilemeyi bitirir; yapay zekayı standdan önceki haline döndürür.
+     * Eski kayıtlarda önceki durum yoksa yapay zeka açılır.
+     */
+    private static void endDisplay(Mob mob) {
+        CompoundTag data = mob.getPersistentData();
+        boolean wasNoAi = data.m_128471_(NBT_PREV_NO_AI);
+        data.m_128379_(NBT_DISPLAYED, false);
+        data.m_128473_(NBT_PREV_NO_AI);
+        mob.m_21557_(wasNoAi);
     }
 
     /** Ayakların 0.1 blok altındaki blok stand ise mob standın üzerinde sayılır. */
